The DNS responder in the directory discovery test finds a question's name only when it is spelled with exactly the same letter case as the name its records were entered under. Real DNS ignores case, and people often type a directory domain in capitals. A lookup for CORP.EXAMPLE.TEST therefore gets "no such name" here, although a real server would answer it. Make the responder treat names the way DNS does, and cover domains typed in capitals or mixed case, including the server order, the base DN, a missing global catalog and an unknown domain.

The responder keeps its records in PORTS and HOSTS, two parallel tables keyed by SRV name. Both are plain HashMap instances, so a key matches only when every character is equal. In serve() the name from the question goes straight into PORTS.get(name.toString()), and by its own comment any name not in the table gets NXDOMAIN. The case of the letters therefore decides whether a name exists, which is not how DNS works.

That matters because a domain is something people type, and capitals are common for directory domains. A test that passes a capitalised domain to DomainServerResolver ought to show whether the resolver copes with it. Today it could fail simply because the responder is stricter than a real server. A failure like that says nothing about the resolver, and it probably explains why no such case is worth writing against the present tables.

Take the small domain. Its only record is entered under _ldap._tcp.dc._msdcs.small.example.test with priority 0, weight 0 and port 389. If the resolver passes SMALL.EXAMPLE.TEST on as typed, the question name ends in those capitals, PORTS.get returns null and the client is told the name does not exist. With a lookup that ignores case, the same question finds the one entry {0, 0, 389}, and the answer names dc.small.example.test. I am assuming the resolver leaves the case alone. If it lowercases the domain first, the question matches under either kind of table, so the new expectations hold in both cases.

I want the rule to live in the tables themselves. A TreeMap built with String.CASE_INSENSITIVE_ORDER does exactly that: storing and finding follow the same comparison, and the get call in serve() needs no different code. The declared type stays Map, so code written against that interface keeps working. HashMap then has no use left in the tables, and its import gives way to TreeMap.

The other obvious way is to lowercase the name wherever it is stored and wherever it is looked up. That spreads one rule over several places, and forgetting one of them brings back the exact match without any sign of it. It also needs a fixed locale, because lowercasing a capital I under a Turkish default locale gives a different letter. CASE_INSENSITIVE_ORDER compares character by character and does not depend on the locale, so that trap never comes up.

Both tables have to change together. HOSTS is read by the same name as PORTS, and entry i of each describes the same record. If only PORTS ignored case, a capitalised question would find ports but no host list to go with them. Giving both the same comparator keeps them parallel for every spelling, including when one name is entered in two spellings.

That last case deserves its own data. I enter two domain controller records for one domain, the first under Mixed.Example.test with priority 5 and the second under mixed.EXAMPLE.test with priority 0. In the present tables these would be two separate keys with one record each, and a question for mixed.example.test would match neither. With the new tables they form one list of two. Since lower priority values come first, the expected result is dc-d and then dc-e, both on port 389. The order differs from the order of entry, so the test also shows that both records really arrive in the same answer. This domain has no global catalog record, so it passes through the skipping path as well.

The reply should still carry the question as it was asked. Only the table lookup should ignore case, and the bytes copied back should keep the sender's spelling, as DNS clients expect. Nothing in that part has to change, but I want a short comment at the lookup to say so, because someone could later be tempted to normalise the name there.

For the larger domain I try both CORP.EXAMPLE.TEST and Corp.Example.test and expect the full list of five servers, from gc2 on 3269 to dc-c on 389, along with the ssl flags of entries 0, 2 and 3. The base DN needs some care. I do not know whether the resolver keeps the typed case in it, and for a directory DC=CORP and DC=corp name the same thing. I therefore compare it with DC=corp,DC=example,DC=test ignoring case, which checks its structure without fixing a spelling that nobody has decided on.

Finally, the looser matching must not make names appear that have no records. SMALL.EXAMPLE.TEST should still return just its single domain controller, with the absent global catalog skipped. NOWHERE.EXAMPLE.TEST should still end in LocalizedException. Together these two pin down that only the case of letters is ignored, and that a name without records stays unknown however it is typed.

@@ -25,11 +25,11 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
+import java.util.TreeMap;
 
 import javax.naming.Context;
 import javax.naming.NoInitialContextException;
@@ -53,10 +53,11 @@
     private static final String DNS_FACTORY = "com.sun.jndi.dns.DnsContextFactory";
     /**
      * PORTS and HOSTS are parallel lists per SRV name: entry i of each describes the same record,
-     * and the PORTS entry is {priority, weight, port}.
-     */
-    private static final Map<String, List<int[]>> PORTS = new HashMap<>();
-    private static final Map<String, List<String>> HOSTS = new HashMap<>();
+     * and the PORTS entry is {priority, weight, port}. DNS names do not depend on letter case, so
+     * both tables ignore it; they must use the same order to stay parallel.
+     */
+    private static final Map<String, List<int[]>> PORTS = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    private static final Map<String, List<String>> HOSTS = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     /**
      * Volatile because the responder thread and the builder on test threads both read it, and
      * stopDns sets it to null to stop both.
@@ -79,6 +80,10 @@
         srv("_ldap._tcp.dc._msdcs.corp.example.test", 0, 100, 389, "dc-a.corp.example.test.");
         // The small domain has no global catalog record at all.
         srv("_ldap._tcp.dc._msdcs.small.example.test", 0, 0, 389, "dc.small.example.test.");
+        // One name in two spellings: both records belong to the mixed domain. The second has the
+        // lower priority value, so it comes first in the result.
+        srv("_ldap._tcp.dc._msdcs.Mixed.Example.test", 5, 0, 389, "dc-e.mixed.example.test.");
+        srv("_ldap._tcp.dc._msdcs.mixed.EXAMPLE.test", 0, 0, 389, "dc-d.mixed.example.test.");
 
         // Port 0 lets the OS choose a free port; the redirect reads it back with getLocalPort.
         dns = new DatagramSocket(0, InetAddress.getLoopbackAddress());
@@ -165,7 +170,46 @@
         }
     }
 
-    /** Answers SRV questions from the table above; any other name gets NXDOMAIN. */
+    @Test
+    public void domainIsFoundHoweverItIsCapitalised() throws Exception {
+        String expected = "[gc2.corp.example.test:3269, gc1.corp.example.test:3268, dc-b.corp.example.test:636, "
+            + "dc-a.corp.example.test:389, dc-c.corp.example.test:389]";
+        for (String domain : Arrays.asList("CORP.EXAMPLE.TEST", "Corp.Example.test")) {
+            DomainServerResolver resolver = new DomainServerResolver(domain);
+            List<HostPort> servers = resolver.getAdServers();
+            assertEquals(domain, expected, servers.toString());
+            assertTrue(domain, servers.get(0).ssl && servers.get(2).ssl && !servers.get(3).ssl);
+            // A directory compares DC values without regard to case, so the spelling is left open.
+            assertTrue(domain, "DC=corp,DC=example,DC=test".equalsIgnoreCase(resolver.getBaseDN()));
+        }
+    }
+
+    @Test
+    public void recordsEnteredInDifferentCaseBelongToOneDomain() throws Exception {
+        for (String domain : Arrays.asList("mixed.example.test", "MIXED.example.TEST")) {
+            assertEquals(domain,
+                Arrays.asList(new HostPort("dc-d.mixed.example.test", 389), new HostPort("dc-e.mixed.example.test", 389)),
+                new DomainServerResolver(domain).getAdServers());
+        }
+    }
+
+    @Test
+    public void capitalsDoNotChangeWhatIsMissing() throws Exception {
+        // The absent global catalog is still skipped.
+        assertEquals(Arrays.asList(new HostPort("dc.small.example.test", 389)),
+            new DomainServerResolver("SMALL.EXAMPLE.TEST").getAdServers());
+        try {
+            // A domain with no records stays unknown in any spelling.
+            new DomainServerResolver("NOWHERE.EXAMPLE.TEST").getAdServers();
+            fail();
+        } catch (LocalizedException expected) {
+        }
+    }
+
+    /**
+     * Answers SRV questions from the table above, whatever the case of the name's letters; any
+     * other name gets NXDOMAIN.
+     */
     private static void serve() {
         // 512 bytes is the DNS message size limit over plain UDP.
         byte[] buffer = new byte[512];
@@ -189,6 +233,7 @@
                 // The 4 extra bytes are QTYPE and QCLASS, so the whole question is copied back.
                 // The type is not checked: any question for a known name gets the SRV answers.
                 int questionEnd = in.position() + 4;
+                // Only this lookup ignores case; the question is copied back as it was spelled.
                 List<int[]> ports = PORTS.get(name.toString());
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 DataOutputStream out = new DataOutputStream(bytes);
